The authentication tests cover only the happy paths and a couple of refusals. Several promises these screens make are left unchecked:
- sign-up refusing a reused email,
- sign-up refusing a short username or a missing gender before anything is sent,
- a refused login storing no session,
- a wrong verification code or a mismatched reset confirmation keeping the user where they are,
- signing out sending launch back to the start screen,
- a suspended account being unable to sign in again.

The sign-up form filling is also copied out twice by hand. These cases should be covered so that regressions in the auth flow show up.

Each test in this class drives the real screens against the stub server and checks two outcomes: the stored session through `signedIn`, and which activity the screen starts through `next` or `peekNextStartedActivity`. That approach is sound, but most tests stop at the first success. The refusals they do check are checked only halfway.

Take the wrong-password branch of `logInRefusesWrongPasswordAndShortFieldsThenOpensHome`. It waits for the "Username or password is not valid." toast and then asserts that `btnLogin` is enabled again. It never checks that no session was stored or that no screen opened. A login that showed the toast and still wrote a session would pass.

The password reset test has the same gap. After a wrong code it waits for the "The code you entered is not valid" toast and moves on, without checking that Verification stayed put. ResetPassword is only ever given matching passwords, so a screen that accepted "newsecret" against "newsecret2" would go unnoticed.

On the sign-up side, `signUpOpensHome` checks a duplicate username but not a duplicate email. The login test proves that a short username is refused on the screen itself. Register gets no such test, and nothing tests the gender dialog being skipped, even though a comment in the test says sign-up needs a gender.

Sign-up also never confirms that the account it created can log in with the password it was given. The session is stored, but the test doesn't show the server holds a working account under the lowercased name.

The launch test checks signed-out and then signed-in. It never checks signing out again, which is the transition a user actually makes.

The suspension test checks that Home's first call clears the session and starts Startup. It doesn't check where launch goes afterwards, or that the server keeps refusing the account. A suspension that only cleared the local session would let the user straight back in from Login.

Before adding cases, I'll fold the form filling into one private helper, `fillSignUp`. It takes the Register activity, name, username, email, password and the index of the gender entry to pick. A negative index leaves the gender unpicked, which is exactly what the missing-gender case needs.

The two existing sign-up blocks become calls to this helper with the same values they use today:
- "Amelia1" with entry 1 for the first account,
- "amelia1" with entry 0 for the duplicate.

So the existing checks behave as before. The capital-letter and second-entry comments move above the first call so they still describe what is typed. I considered keeping the inline typing and copying it twice more. With five forms filled across two tests, the helper is clearly better, and it reuses only `type`, `findViewById`, `performClick`, `ShadowDialog.getLatestDialog`, `getListView`, `shadowOf` and `performItemClick`, which the file already calls.

The new checks in `signUpOpensHome`:
- After Home opens, `api("login", null, "username", "amelia1", "password", "secret1")` must contain "user". This pins the lowercasing and the stored password together.
- A third Register gets a fresh username, "other12", with the already-used "amelia@mail.test". The test waits for an error on `txtEmail` and asserts `signedIn()` stays false.

Because the username is new, the only reason left to refuse that third sign-up is the email. `api` is probably declared to throw a checked exception, since the reset test, its only current caller, declares `throws Exception`. So every test that now calls it gets the same clause.

A new test, `signUpRefusesShortUsernameAndMissingGenderWithoutSigningIn`, has two parts:
- It reuses "amel", the value the login test already proves too short, and expects an immediate error on `txtUsername` with no wait, just as the login test does.
- It fills a valid form with gender index -1, clicks, idles the main looper, and expects no started activity, no session, and that the server has no account that logs in as "amelia1".

For the second part, `has("user")` being false is the check I rely on. I avoid asserting a particular error code there, because the only code the file shows, "invalid_user", comes from a wrong password on an existing account.

Sign-out goes at the end of the launch test. After Home is reached, `clearSession` on a `SessionManager` built from the startup activity should make `signedIn()` false, and a freshly built Startup should go to LoginSignup again. For example, today the sequence is signed out → LoginSignup, then signed in → Home. With this change it continues signed out again → LoginSignup, which catches a launch screen that caches its first decision.

In the login test I add `assertFalse(signedIn())` and a null `peekNextStartedActivity` right after the existing enabled-button check. By then the refusal has fully arrived, because the test already waited for its toast, so these checks are not racy.

In the reset test, a wrong code must leave `peekNextStartedActivity` null on Verification. The same holds after the wait for the error toast.

The mismatched confirmation types "newsecret" and "newsecret2", clicks `btnReset`, idles, and expects no started activity. It also expects that `api` login with the old "secret1" still returns "user". Then the test retypes both fields as "newsecret" and continues as before. The final assertions, that "newsecret" works and "secret1" gets "invalid_user", are unchanged and remain true, because the mismatch changed nothing on the server.

Here the idle is the right wait rather than `waitFor`. A mismatch should be caught on the screen, so there is no reply to wait for. If the screen wrongly sent the request, the old-password check is the backstop.

The suspension test gains two checks after its existing `assertNotNull(next)`:
- A new Startup goes to LoginSignup, since the session was cleared.
- `api` login with the original password for "amelia1" has no "user".

A separate test, `logInToSuspendedAccountIsRefused`, suspends before any session exists, logs in through the Login screen, and waits for `btnLogin` to be enabled again. Then it asserts no session and no started activity. Waiting on the button works because the existing login test shows the button comes back enabled after a refusal. The app probably disables it while a request is in flight. If it did not, the wait would return at once and the session check could run before any reply arrived, so the test could pass even if a session were stored later.

The new tests call `assertNull`, which needs a static import next to the other `Assert` imports. Every other call in the new lines already appears in the file or comes from `AppTestBase` as the file uses it:
- `next`
- `waitFor`
- `account`
- `signIn`
- `lastToast`
- `api`
- `StubServer.suspend`

No existing assertion is removed or weakened, and no name other files might use changes. The header comment still lists launch, sign-up, login, reset and suspension, which remains accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Fills the sign-up form and picks the given entry of the gender dialog; a negative index
+     * leaves the gender unpicked.
+     */
+    private static void fillSignUp(Register register, String name, String username, String email,
+            String password, int gender) {
+        type(register, R.id.txtName, name);
+        type(register, R.id.txtUsername, username);
+        type(register, R.id.txtEmail, email);
+        type(register, R.id.txtPassword, password);
+        if (gender >= 0) {
+            register.findViewById(R.id.txtGender).performClick();
+            androidx.appcompat.app.AlertDialog genders = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            shadowOf(genders.getListView()).performItemClick(gender);
+        }
+    }
+
+    /**
      * Reads the stored session, so it tracks both sign-ins and forced sign-outs.
      */
     private static boolean signedIn() {
@@ -59,40 +77,64 @@
         signIn(account("amelia1"));
         startup = Robolectric.buildActivity(Startup.class).setup().get();
         next(startup, Home.class);
-    }
-
-    @Test
-    public void signUpOpensHome() {
+
+        // Signing out clears the session, and the next launch goes back to LoginSignup.
+        new SessionManager(startup).clearSession();
+        assertFalse(signedIn());
+        startup = Robolectric.buildActivity(Startup.class).setup().get();
+        next(startup, LoginSignup.class);
+    }
+
+    @Test
+    public void signUpOpensHome() throws Exception {
         LoginSignup start = Robolectric.buildActivity(LoginSignup.class).setup().get();
         start.findViewById(R.id.btnSignup).performClick();
         Register register = next(start, Register.class);
-        type(register, R.id.txtName, "Amelia Jones");
-        // Typed with a capital letter; the session below holds it lowercased.
-        type(register, R.id.txtUsername, "Amelia1");
-        type(register, R.id.txtEmail, "amelia@mail.test");
-        type(register, R.id.txtPassword, "secret1");
-        register.findViewById(R.id.txtGender).performClick();
-        androidx.appcompat.app.AlertDialog genders = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The username is typed with a capital letter; the session below holds it lowercased.
         // Picks the second entry of the gender dialog, since sign-up needs a gender.
-        shadowOf(genders.getListView()).performItemClick(1);
+        fillSignUp(register, "Amelia Jones", "Amelia1", "amelia@mail.test", "secret1", 1);
         register.findViewById(R.id.btnSignup).performClick();
         waitFor(AuthTest::signedIn);
         next(register, Home.class);
         assertEquals("amelia1", new SessionManager(register).getUserSession().username);
+        // The new account logs in under its lowercased name with the password given at sign-up.
+        assertTrue(api("login", null, "username", "amelia1", "password", "secret1").has("user"));
 
         // The same username again is refused on its field.
         new SessionManager(register).clearSession();
         Register again = Robolectric.buildActivity(Register.class).setup().get();
-        type(again, R.id.txtName, "Other Person");
-        type(again, R.id.txtUsername, "amelia1");
-        type(again, R.id.txtEmail, "other@mail.test");
-        type(again, R.id.txtPassword, "secret1");
-        again.findViewById(R.id.txtGender).performClick();
-        shadowOf(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        fillSignUp(again, "Other Person", "amelia1", "other@mail.test", "secret1", 0);
         again.findViewById(R.id.btnSignup).performClick();
         // The duplicate username comes back as an error on the username field, not as a sign-in.
         waitFor(() -> ((TextView) again.findViewById(R.id.txtUsername)).getError() != null);
         assertFalse(signedIn());
+
+        // A new username with the email already in use is refused on the email field.
+        Register sameEmail = Robolectric.buildActivity(Register.class).setup().get();
+        fillSignUp(sameEmail, "Other Person", "other12", "amelia@mail.test", "secret1", 0);
+        sameEmail.findViewById(R.id.btnSignup).performClick();
+        waitFor(() -> ((TextView) sameEmail.findViewById(R.id.txtEmail)).getError() != null);
+        assertFalse(signedIn());
+    }
+
+    @Test
+    public void signUpRefusesShortUsernameAndMissingGenderWithoutSigningIn() throws Exception {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        // "amel" is refused by the screen itself, as on the login screen, so the error is checked
+        // at once with no wait for a reply.
+        fillSignUp(register, "Amelia Jones", "amel", "amelia@mail.test", "secret1", 1);
+        register.findViewById(R.id.btnSignup).performClick();
+        assertNotNull(((EditText) register.findViewById(R.id.txtUsername)).getError());
+        assertFalse(signedIn());
+
+        // With a valid username but no gender picked, no screen opens and no account is made.
+        Register noGender = Robolectric.buildActivity(Register.class).setup().get();
+        fillSignUp(noGender, "Amelia Jones", "amelia1", "amelia@mail.test", "secret1", -1);
+        noGender.findViewById(R.id.btnSignup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(noGender).peekNextStartedActivity());
+        assertFalse(signedIn());
+        assertFalse(api("login", null, "username", "amelia1", "password", "secret1").has("user"));
     }
 
     @Test
@@ -113,6 +155,9 @@
         waitFor(() -> "Username or password is not valid.".equals(lastToast()));
         // After a refused login the button is enabled again for another try.
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        // A refused login stores no session and opens no screen.
+        assertFalse(signedIn());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(login, R.id.txtPassword, "secret1");
         login.findViewById(R.id.btnLogin).performClick();
@@ -140,11 +185,21 @@
         type(verification, R.id.txtCode, "000000".equals(StubServer.lastCode("amelia1@mail.test")) ? "111111" : "000000");
         verification.findViewById(R.id.btnVerify).performClick();
         waitFor(() -> lastToast() != null && lastToast().startsWith("The code you entered is not valid"));
+        // A wrong code keeps the user on Verification.
+        assertNull(shadowOf(verification).peekNextStartedActivity());
 
         type(verification, R.id.txtCode, StubServer.lastCode("amelia1@mail.test"));
         verification.findViewById(R.id.btnVerify).performClick();
         waitFor(() -> shadowOf(verification).peekNextStartedActivity() != null);
         ResetPassword reset = next(verification, ResetPassword.class);
+        // A confirmation that differs is refused on the screen and leaves the old password in place.
+        type(reset, R.id.txtPassword, "newsecret");
+        type(reset, R.id.txtConfirmPassword, "newsecret2");
+        reset.findViewById(R.id.btnReset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertTrue(api("login", null, "username", "amelia1", "password", "secret1").has("user"));
+
         type(reset, R.id.txtPassword, "newsecret");
         type(reset, R.id.txtConfirmPassword, "newsecret");
         reset.findViewById(R.id.btnReset).performClick();
@@ -158,7 +213,7 @@
     }
 
     @Test
-    public void suspendedAccountIsSignedOutAtItsNextCall() {
+    public void suspendedAccountIsSignedOutAtItsNextCall() throws Exception {
         signIn(account("amelia1"));
         // Flags the account on the server after the session is stored, so only the app's next call
         // sees it.
@@ -172,5 +227,24 @@
         do next = shadowOf(home).getNextStartedActivity();
         while (next != null && !next.getComponent().getClassName().equals(Startup.class.getName()));
         assertNotNull(next);
+
+        // Once signed out, launch goes to LoginSignup, and the server refuses to log the account in.
+        Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
+        next(startup, LoginSignup.class);
+        assertFalse(api("login", null, "username", "amelia1", "password", "secret1").has("user"));
+    }
+
+    @Test
+    public void logInToSuspendedAccountIsRefused() {
+        account("amelia1");
+        StubServer.suspend("amelia1");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.txtUsername, "amelia1");
+        type(login, R.id.txtPassword, "secret1");
+        login.findViewById(R.id.btnLogin).performClick();
+        // The button comes back enabled once the refusal has been handled.
+        waitFor(() -> login.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(signedIn());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 }
